When a question has a biz name but no city, its address text starts with a stray "·", so the list item looks as if a word were missing. The separator should appear only between two names. The location flags must stay as they are.

parseData builds the address in two independent steps. A non-empty city name is appended by itself, and a non-empty biz name is appended with "·" glued in front of it. The second step never asks whether anything came before it, so the separator is really a prefix of the biz name rather than a joint between two parts. The comment above that check even records "·B" as the result for a question with only a biz name.

With city "A" and biz "B" the present lines give "A·B", which is right. With an empty city and biz "B" they give "·B", and because both flags are true in that case, the odd text is meant to be seen. Both question item bindings read getAddressStr, so each of them receives the leading dot. Under the new lines the second input gives "B", the first still gives "A·B", city alone still gives "A", and neither name still gives an empty string rather than null.

Moving the separator into the city step would only shift the fault, since a question with just a city would then read "A·". Trimming the dot in the getter would hide the mistake after the fact and could also touch text passed straight to setAddressStr. I prefer to compose the text in one small private method that looks at both names together, leaving parseData to decide the flags. It needs nothing beyond the TextUtils check already used here.

The flags keep their current rules: a city turns on the location flag, and a biz name turns on both. That matters because isShowBitName also picks the icon in the question item, and a lone biz name should keep the cell icon. The comment with the "·B" example becomes false and has to be rewritten. A test should pin all four combinations of the two names, checking text and both flags, and should treat a null name like an empty one.

@@ -68,26 +68,33 @@
             setPostTimeString(item.getCreateTimeStr());
             setReadCount(item.getViewCount());
             setAnswerCount(item.getAnswerCount());
-            StringBuilder addressStr = new StringBuilder();
             // Both flags are reset before the checks, so a reused instance does not keep true from
             // an earlier item.
             setShowLocation(false);
             setShowBitName(false);
             if(!TextUtils.isEmpty(item.getCityName())){
-                addressStr.append(item.getCityName());
                 setShowLocation(true);
             }
-            // Example: city "A" and biz "B" give "A·B" with both flags true. Only biz gives "·B"
-            // with both flags true. Neither gives "" with both flags false.
+            // A biz name sets both flags, with or without a city. Neither name leaves both false.
             if(!TextUtils.isEmpty(item.getBizName())){
-                addressStr.append("·"+item.getBizName());
                 setShowLocation(true);
                 setShowBitName(true);
             }
             setRedirectUrl(item.getRedirectUrl());
-            setAddressStr(addressStr.toString());
+            setAddressStr(buildAddressStr(item.getCityName(), item.getBizName()));
         }
         return this;
+    }
+
+    /**
+     * Puts "·" between the names only when both are present. Example: city "A" and biz "B" give
+     * "A·B", only biz gives "B", only city gives "A", and neither gives "".
+     */
+    private static String buildAddressStr(String cityName, String bizName) {
+        if(TextUtils.isEmpty(cityName)){
+            return TextUtils.isEmpty(bizName) ? "" : bizName;
+        }
+        return TextUtils.isEmpty(bizName) ? cityName : cityName + "·" + bizName;
     }
 
     public boolean isCanClickItem() {
